Several spots in the item-choice handler use hand-rolled constructs that hide simple intent. The language lookup is a pair of nested `while (true)` loops with breaks. Clearing recent channels queries the repository twice and steps a counter halfway through a while loop. The episode switch assigns `episodeIndex` inside a method argument. Two settings indexes use negated ternaries. Each of these is easy to misread and risky to touch. They should read as plain lookups, loops and assignments, with the same values produced, the same settings saved and the same dialogs shown.

This handler is mostly a long switch where each branch does simple work: pick an index, build a list, show a dialog. A few places use control flow far more convoluted than the logic needs. A reader has to simulate them by hand to be sure what they compute. I want to replace those idioms with the obvious ones and leave every computed value unchanged.

The worst case is the language lookup in the "Select Language" branch. It starts `languageIndex` at 0 and enters a `while (true)`. Each pass checks whether the index has run off the end of `languages`. If it has not, it compares `lang` with the current code, breaking on a match and incrementing otherwise. Once the index runs off the end, it resets to 0 and enters a second `while (true)` that does the same search for "en". On a match it calls `accountManager.setLanguageCode("en")` and breaks. If that search also runs off the end, it resets the index to 0. An outer `break` then ends everything. This is two linear searches and a fallback, but it is written as one interleaved state machine. The four exits are easy to confuse.

I plan to express it as what it is: find the index of a code in a list, ignoring case, or report that it is absent. A small private static helper does that scan and returns -1 when nothing matches. The branch calls it once with `lang`. On -1 it calls it again with "en". If that finds something, it saves "en" as the language code. Otherwise it falls back to 0. I considered two inline `for` loops instead. The scan would still appear twice, though, and a named lookup makes the fallback chain read in three lines.

Equivalence matters here, so I check the details. The original compares with `lang.equalsIgnoreCase(code)` and `"en".equalsIgnoreCase(code)`, with the searched string as receiver. The helper keeps that order by calling `code.equalsIgnoreCase(...)` on its `code` parameter, so case-insensitivity and null handling of the model's code are unchanged. If `lang` itself were null, the original would only dereference it when the list is non-empty. The helper's loop does not run on an empty list either, so that corner behaves the same.

I use the existing comment's example as a check. Take languages [fr, en, de] with stored code es. The first lookup scans all three and returns -1. The English lookup returns 1, so the language code is saved as "en" and the dialog gets index 1. That matches the old result. With languages [fr, de] and code es, both lookups return -1, the index becomes 0 and nothing is saved, which is also the old result. With code DE, the first lookup returns 2 immediately and nothing is saved, as before. I rewrite the comment to talk about lookups instead of "the outer scan ends at 3", because that phrase describes the loop mechanics I am removing.

The "Remove Recent Channels" branch has two problems. It calls `ChannelRepository.getInstance().getRecentChannelIds()` once just to test `size() > 0`, then calls it again to get the list it iterates. The comment right above it says the list is read once, which is not true today. The loop is also a `while` whose counter is incremented between reading the element and using it, which looks like an off-by-one even though it is not.

I plan to read the list a single time into `recentIds`, test `isEmpty()` on it, and iterate with an ordinary indexed `for` loop. I deliberately keep the indexed loop over a captured `count` rather than switching to for-each. `setRecentChannel` probably updates the repository's recent set. If `getRecentChannelIds` hands back a live list, a for-each iterator could throw a concurrent modification error where the current code would not. Keeping the size captured up front and indexing preserves exactly the current iteration. The toast and the no-channels branch stay as they are. After this, the comment about reading the list once becomes accurate, so it can stay. The one observable difference is that the repository is queried once instead of twice. That is probably harmless, because the second read was only ever expected to return the same ids.

In the episode branch, `seriesPlay.playEpisode(seriesPlay.episodeIndex = index)` stores the index and passes it in one expression. The comment has to explain this: the assignment's value is what gets played. I split it into an assignment followed by `playEpisode(seriesPlay.episodeIndex)`. Passing the field rather than `index` keeps the argument's static type identical to today's, whatever type `episodeIndex` has, so `playEpisode` sees the same value with no new boxing question. The order stays: release the player, store the index, play. I reword the comment to describe the two-step form.

The stream format index is written as `!...equalsIgnoreCase("ts") ? 1 : 0`, split over three lines, and the comment has to spell out the negation. Flipping it to `equalsIgnoreCase("ts") ? 0 : 1` states the mapping directly: ts is MPEG at 0, everything else is HLS at 1. TS still gives 0 and m3u8 still gives 1. The device type index `!AccountStore.isTvDevice(settingsAct) ? 1 : 0` gets the same treatment and becomes `isTvDevice(...) ? 0 : 1`. A TV device gives 0 and anything else gives 1, exactly as before. I adjust the format comment so it describes the positive test.

I also looked at the fragment toggle pattern repeated in every dialog branch, which is the most obvious duplication here. I am leaving it alone. Some branches begin the transaction through `FragmentTransactionHelper.beginTransaction(fm, fm)` and others call `fm.beginTransaction()` directly. I do not know whether that difference matters, and folding them into one helper could quietly change which transaction is used. The live-category gating tempted me as well, since it evaluates `equalsIgnoreCase("lock_id")` twice. Hoisting that into a local would evaluate `getId()` before `isLockEnabled()` and change when a missing id could throw, so I leave it.

No caller-facing behaviour changes. The `ChoiceCallback(activity, selector)` constructor and `onChoice(item, index, fromFocus)` keep their shapes, so the activities that construct it with selectors 2 through 7 are unaffected. The listeners that call `onChoice` with `Boolean.TRUE` or `Boolean.FALSE` also compile and behave as today. The new helper is private and static, takes only types the file already imports, and adds no import.

A test for the language branch should pin down three cases. When the stored code is present in any casing, its index is chosen and nothing is saved. When it is absent but en is present, en's index is chosen and "en" is saved once. When both are absent, the index is 0 and nothing is saved. For recent channels, a test should check that `setRecentChannel` is called once per id with false and that the removed toast appears. An empty list should give the "no recent channels" toast and no calls.

For the player branch, a test should choose a different episode with `fromFocus` true. It should check that `episodeIndex` ends up equal to the chosen index and that `playEpisode` receives that same value after `releasePlayer`. For the two settings indexes, it is enough to assert that a format of "TS" opens the format dialog at 0 and "m3u8" at 1, and that a TV device opens the device dialog at 0.

@@ -271,10 +271,11 @@
                     // Choosing the episode that is already playing is ignored.
                     if (seriesPlay.episodeIndex != index) {
                         // The player is released before the next episode starts. episodeIndex is
-                        // assigned inside the playEpisode argument, so the stored index and the
+                        // stored first and then handed to playEpisode, so the stored index and the
                         // played one are the same value.
                         seriesPlay.releasePlayer();
-                        seriesPlay.playEpisode(seriesPlay.episodeIndex = index);
+                        seriesPlay.episodeIndex = index;
+                        seriesPlay.playEpisode(seriesPlay.episodeIndex);
                         seriesPlay.updateControls(false);
                         seriesPlay.episodePanel.setVisibility(View.GONE);
                     }
@@ -342,31 +343,18 @@
                             AccountManager accountManager = new AccountManager(settingsAct);
                             String lang = accountManager.getLanguageCode();
                             List<LanguageModel> languages = accountManager.getLanguages();
-                            int languageIndex = 0;
                             // Find the current language; fall back to English if it is missing.
-                            while (true) {
-                                // Example: languages [fr, en, de] with stored code es. The outer
-                                // scan ends at 3, the inner scan finds en at 1, saves en as the
-                                // language code and uses index 1. If en is also absent, the index
-                                // falls back to 0 and nothing is saved.
-                                if (languageIndex >= languages.size()) {
+                            // Example: languages [fr, en, de] with stored code es. The first
+                            // lookup finds nothing, the English lookup finds en at 1, saves en as
+                            // the language code and uses index 1. If en is also absent, the index
+                            // falls back to 0 and nothing is saved.
+                            int languageIndex = indexOfLanguage(languages, lang);
+                            if (languageIndex < 0) {
+                                languageIndex = indexOfLanguage(languages, "en");
+                                if (languageIndex >= 0) {
+                                    accountManager.setLanguageCode("en");
+                                } else {
                                     languageIndex = 0;
-                                    while (true) {
-                                        if (languageIndex >= languages.size()) {
-                                            languageIndex = 0;
-                                            break;
-                                        } else if ("en".equalsIgnoreCase(languages.get(languageIndex).getCode())) {
-                                            accountManager.setLanguageCode("en");
-                                            break;
-                                        } else {
-                                            languageIndex++;
-                                        }
-                                    }
-                                    break;
-                                } else if (lang.equalsIgnoreCase(languages.get(languageIndex).getCode())) {
-                                    break;
-                                } else {
-                                    languageIndex++;
                                 }
                             }
                             // The dialog's list comes from the activity's own accountManager,
@@ -423,13 +411,11 @@
                             // The id list is read once and its size taken before the loop. Each id
                             // is then passed to setRecentChannel with false and an
                             // IgnoredWriteCallback, and the toast follows right after the loop.
-                            if (ChannelRepository.getInstance().getRecentChannelIds().size() > 0) {
-                                ArrayList<String> recentIds = ChannelRepository.getInstance().getRecentChannelIds();
+                            ArrayList<String> recentIds = ChannelRepository.getInstance().getRecentChannelIds();
+                            if (!recentIds.isEmpty()) {
                                 int count = recentIds.size();
-                                int position = 0;
-                                while (position < count) {
+                                for (int position = 0; position < count; position++) {
                                     String channelId = recentIds.get(position);
-                                    position++;
                                     ChannelRepository.getInstance().setRecentChannel(channelId, false, new IgnoredWriteCallback(8));
                                 }
                                 Toast.makeText(settingsAct, settingsAct.wordModel.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
@@ -475,11 +461,10 @@
                             }
                         } break;
                         case 12: {  // Live Stream Format
-                            // Any stored format other than ts, compared case-insensitively, maps
-                            // to index 1, HLS. For example TS gives 0 and m3u8 gives 1.
-                            int formatIndex =
-                                    !settingsAct.accountManager.getStreamFormat().equalsIgnoreCase("ts")
-                                            ? 1 : 0;
+                            // ts, compared case-insensitively, maps to index 0, MPEG; any other
+                            // stored format maps to index 1, HLS. For example TS gives 0 and m3u8
+                            // gives 1.
+                            int formatIndex = settingsAct.accountManager.getStreamFormat().equalsIgnoreCase("ts") ? 0 : 1;
                             List<String> formats = new ArrayList<>();
                             formats.add("MPEG(ts)");
                             formats.add("HLS(m3u8)");
@@ -587,7 +572,7 @@
                         case 17: {  // Select Device Type
                             // Index 0 is TV. Index 1 refers to Mobile, which is listed only when
                             // isTvOnly returns false.
-                            int deviceTypeIndex = !AccountStore.isTvDevice(settingsAct) ? 1 : 0;
+                            int deviceTypeIndex = AccountStore.isTvDevice(settingsAct) ? 0 : 1;
                             List<String> deviceTypes = new ArrayList<>();
                             deviceTypes.add("TV");
                             if (!AppInitializer.isTvOnly()) {
@@ -679,4 +664,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first language whose code equals code, ignoring case, or -1 when
+     * no language in the list has that code.
+     */
+    private static int indexOfLanguage(List<LanguageModel> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
